The mode screen shows the automatic choice as selected for any nonzero trigger type, but choosing automatic always stores type 2. A side of a routine that holds type 1 therefore loses that value when the user taps the choice that is already selected, or tries manual and goes back. The screen looks the same either way. Tapping automatic on a side that is already automatic should leave its type alone, and returning from manual should bring back the automatic type it had, even if the screen is recreated in between. With no earlier automatic type, 2 stays the result.

The screen offers two choices, but the value behind them has more than two states. The comment beside the automatic button says so: automatic is stored as type 2, yet updateView treats any nonzero value as automatic, so a type 1 set elsewhere also lights the automatic radio. Reading accepts a range of automatic types, while writing knows only one.

That mismatch makes the automatic button lossy. Its listener never looks at the current value; it calls setOnTriggerType(2) or setOffTriggerType(2) according to isOn and redraws. If the side holds 1, the radio is already on automatic, the user taps it, the routine now holds 2, and the redraw gives the same picture as before. Nothing on the screen tells the user that a setting has changed.

The manual button loses the value in another way. It writes 0 over whatever is there, which is right for manual, but nothing keeps the old number. Someone who taps manual out of curiosity and then automatic to undo it ends with 2 whatever they started from. On a screen made of two radios, going there and back ought to be harmless.

Concretely, take the on side with type 1. Today a tap on automatic gives 2, and manual followed by automatic gives 0 and then 2. With the new behaviour the first tap leaves 1, and the pair gives 0 and then 1. Now take a side that opens at 0: automatic gives 2 today and still gives 2, because no earlier automatic type has been recorded and the default applies.

I want two small rules. The automatic handler writes only when the side is manual at that moment; otherwise it just redraws. The manual handler reads the current type first and, if it is not 0, keeps it in autoTriggerType before writing 0. The field starts at 2, so the ordinary path needs no special case. A second tap on manual finds 0 and leaves the remembered value alone, which matters because recording 0 there would turn the automatic button into a manual one.

I consider recording the type inside updateView, since that method has to read the value anyway. I prefer not to. It would give a drawing method a side effect, and the result would depend on when the parent class decides to redraw. The moment the number is about to be destroyed is the manual tap, so that is where it is saved, and the behaviour can be followed from the two handlers alone.

Another route would be to treat type 1 as a distinct state, with a radio or a label of its own. That needs a decision about what type 1 means to the user, and these lines only say that it is set elsewhere and counts as automatic. Preserving the number needs no such knowledge, and it would hold equally for any other nonzero type that turns up later.

Both handlers now need to read and write the type of the side being edited, so I add getTriggerType and setTriggerType, which make the choice on isOn in one place. The automatic handler becomes a named method next to the manual one, matching the way the manual button is already wired with a method reference. I leave updateView as it is: its rule, that 0 is manual and anything else is automatic, is exactly the rule the handlers follow, and the redraw is not what goes wrong.

The remembered type lives in the fragment, so a recreation between the two taps would drop it: after a rotation on manual, the field would be back at 2 and the original loss would return. I therefore put it in the saved instance state and read it back in onViewCreated before the buttons are wired. If the key is absent, the read falls back to 2. The key is new and private to this screen, and the routine itself still stores only plain trigger type numbers in the same two fields.

One remembered number per fragment is enough, because each instance edits a single side. The activity creates the screen through newInstance with a routine position and the isOn flag, and that call stays as it is. The on and off sides do not share a remembered value, and the side that is not being edited is still never written. There is a limit I accept: if the user chooses manual, leaves, and later opens a fresh screen, the earlier type is unknown and automatic gives 2. Going further would mean storing an extra value with the routine, which is a larger decision than this one.

There is one consequence to be clear about. Tapping automatic on a side with type 1 is today a way to turn it into 2, even if it is an invisible one. Afterwards this screen no longer does that, directly or by way of manual. I think that is the correct reading of a selected radio, but it should still be checked that no other part of the program counts on this screen to normalise the value. Whatever screen sets type 1 is probably where changing it belongs.

A test should fix the sequences rather than single calls. Starting at 1, automatic leaves 1; manual then automatic gives 0 then 1; manual twice and then automatic also ends at 1. Starting at 0, automatic gives 2. Starting at 1 with a recreation after the manual tap, automatic still gives 1. Each of these should run for both values of isOn, with a check that the opposite side keeps its own type throughout. The opening comment of the class also has to change, since it says the automatic button writes 2, and that becomes only the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose manual or automatic triggering for either the switch-on or the switch-off
  * side of a routine, chosen by the isOn argument. readArguments picks the side. initViews sets the
- * title and wires two buttons that write trigger type 0 (manual) or 2 (automatic) into the on or
- * off field of the shared routine. updateView redraws the two radio images from whichever field
- * applies.
+ * title and wires two buttons that set the trigger type in the on or off field of the shared
+ * routine. Manual is 0. Automatic keeps or brings back the nonzero type the field had, and falls
+ * back to 2 when this screen has seen none. updateView redraws the two radio images from whichever
+ * field applies.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmode.switchonoff;
 
@@ -21,11 +22,17 @@
 
 public class SwitchOnOffModeSelectFragment extends AbstractSwitchOnOffFragment {
     private static final String EXTRA_IS_ON = "SwitchOnOffModeChangeFragment.EXTRA_IS_ON";
+    private static final String STATE_AUTO_TRIGGER_TYPE = "SwitchOnOffModeChangeFragment.STATE_AUTO_TRIGGER_TYPE";
+    private static final int TRIGGER_TYPE_MANUAL = 0;
+    private static final int TRIGGER_TYPE_AUTO_DEFAULT = 2;
     private View autoButton;
     private View manualButton;
     private ImageView manualRadio;
     private ImageView autoRadio;
     private boolean isOn;
+    // The type to write when the user goes from manual to automatic: the last automatic type that
+    // the manual button replaced, or the default when it has replaced none.
+    private int autoTriggerType = TRIGGER_TYPE_AUTO_DEFAULT;
 
     private void initViews(View view) {
 
@@ -39,29 +46,33 @@
         manualButton.setOnClickListener(this::onManualModeClicked);
 
         autoButton = view.findViewById(ViewIds.select_mode_auto);
-        // Automatic is stored as type 2. Because updateView treats any nonzero value as automatic,
-        // a type 1 set elsewhere also shows the auto radio.
-        autoButton.setOnClickListener((v) -> {
-            if (isOn)
-                routine.setOnTriggerType(2);
-            else
-                routine.setOffTriggerType(2);
-            updateView();
-        });
+        autoButton.setOnClickListener(this::onAutoModeClicked);
 
         manualRadio = (ImageView) view.findViewById(ViewIds.iv_radio_btn_manual);
         autoRadio = (ImageView) view.findViewById(ViewIds.iv_radio_btn_auto);
     }
 
     /**
-     * Writes 0 to the on or off trigger type depending on isOn, then redraws; the other side's
-     * type is left unchanged.
+     * Makes the edited side automatic, then redraws. Any nonzero type already counts as automatic,
+     * so a type 1 set elsewhere is kept; only a manual side gets the remembered type.
+     */
+    private void onAutoModeClicked(View view1) {
+        if (getTriggerType() == TRIGGER_TYPE_MANUAL)
+            setTriggerType(autoTriggerType);
+
+        updateView();
+    }
+
+    /**
+     * Remembers the automatic type that is about to be replaced, writes 0 to the on or off trigger
+     * type depending on isOn, then redraws; the other side's type is left unchanged.
      */
     private void onManualModeClicked(View view1) {
-        if (isOn)
-            routine.setOnTriggerType(0);
-        else
-            routine.setOffTriggerType(0);
+        int currentType = getTriggerType();
+        // A second tap on manual must not overwrite the remembered type with 0.
+        if (currentType != TRIGGER_TYPE_MANUAL)
+            autoTriggerType = currentType;
+        setTriggerType(TRIGGER_TYPE_MANUAL);
 
         updateView();
     }
@@ -75,6 +86,17 @@
         args.putBoolean(EXTRA_IS_ON, isOn);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getTriggerType() {
+        return isOn ? routine.getOnTriggerType() : routine.getOffTriggerType();
+    }
+
+    private void setTriggerType(int type) {
+        if (isOn)
+            routine.setOnTriggerType(type);
+        else
+            routine.setOffTriggerType(type);
     }
 
     // trigger type 0 is manual; any other value counts as automatic
@@ -107,7 +129,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            autoTriggerType = savedInstanceState.getInt(STATE_AUTO_TRIGGER_TYPE, TRIGGER_TYPE_AUTO_DEFAULT);
         initViews(view);
+    }
+
+    // Keeps the remembered automatic type when the screen is recreated while manual is selected.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_TRIGGER_TYPE, autoTriggerType);
     }
 
     @Override
